The entry that this callback puts into a lazy list always goes in with a null key and a null content type, so the list can only identify it by position. When entries above it come or go, its remembered state and the scroll anchor can be lost. Callers should be able to choose both values, while plain use as a callback keeps behaving as it does now.

Today `invoke` casts its argument to `LazyListScope`, builds a `ProviderBody`, wraps it in a `ComposableLambdaImpl` and calls `laz.item(null, null, content2)`. Both nulls are literals, so nobody holding this object can influence them. With a null key, a lazy list falls back to the item's position as its identity. If a banner is inserted above this item, the item moves from position 0 to position 1, and the list treats it as a different item: anything remembered inside it is at risk, and the scroll position cannot follow it. The null content type similarly gives the list no hint about which compositions are interchangeable.

The missing piece is only at the last step, so I want to keep the construction of body and lambda in one place and let the two identity values come in as arguments. I do that with a public method, `addItem`, which takes the list scope, a key and a content type. `invoke` keeps the cast and its return value, and delegates with two nulls. A caller who wants a stable identity calls `addItem` from within their own list content block.

The other route would be two more constructor parameters stored next to the captured values. I decide against it because the key describes one placement in one list, and not what the body shows. As a method argument, the same object can also be placed twice in a list under different keys, which a stored key would prevent. It also leaves construction of this object alone, so existing callers need no change.

For a concrete comparison, `invoke(scope)` leads to `item(null, null, content2)` at present and still does afterwards, returning `Unit.INSTANCE` both times. `addItem(scope, "results", "panel")` leads to `item("results", "panel", content2)`, which cannot be expressed now. Either argument may be null on its own, so `addItem(scope, "results", null)` gives a stable key with no content type. The numeric `1975817579` passed to the lambda is a separate thing from the list key, and I reword the comment beside it so the two are not confused.

Some limits belong in the method's documentation. A non-null key has to be unique within the list, and on Android it has to be a type that a `Bundle` can hold, since the list saves it. Two items placed from one object also share the same `MutableState` objects, so a distinct key separates what each item remembers but not those states. I don't validate any of this here, because the list itself is the one that knows its other keys. A test with a recording `LazyListScope` should pin down that `invoke` adds exactly one item with two nulls, and that `addItem` forwards key and content type unchanged and in that order.

@@ -73,6 +73,22 @@
       // The cast throws ClassCastException if the receiver is not a LazyListScope.
       LazyListScope laz = (LazyListScope) $this$AnimatedVisibility;
 
+      // Without a key the list identifies the item by its position.
+      addItem(laz, null, null);
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the same item as invoke, but under a key and content type chosen by the caller. A
+    * non-null key keeps the item's remembered state and the scroll position attached to it when
+    * other items are added or removed before it.
+    *
+    * The key must be unique within the list and of a type that a Bundle can hold. Either value may
+    * be null. Items added from the same ProviderContent share its MutableState objects, whatever
+    * their keys are.
+    */
+   public final void addItem(LazyListScope laz, Object key, Object contentType) {
       // The same MutableState objects are passed along, so the body reads and writes the states
       // held here.
       ProviderBody body =
@@ -80,12 +96,10 @@
                   content, enabled, depth, scope, context, onSelect, onRefresh, items, selection, query, loading,
                   error, result, 1);
 
-      // The body becomes the lambda's content, and the same numeric key is used on every invoke.
+      // The body becomes the lambda's content. The numeric key belongs to the lambda, is the same on
+      // every call and is unrelated to the item's key.
       ComposableLambdaImpl content2 =
             new ComposableLambdaImpl(1975817579, true, body);
-      // The item is added with a null key.
-      laz.item(null, null, content2);
-
-      return Unit.INSTANCE;
+      laz.item(key, contentType, content2);
    }
 }
